After a rotation or other recreation, the add/edit client screen forgets whether the user opened or closed the second mobile row. The row goes back to what the extras or the layout decide, and the toggle state resets. Both should survive recreation.

onCreate decides the second mobile row's visibility in only one case. In edit mode (action "2"), mobile2Layout is GONE when c_Phone2 is null or empty and VISIBLE otherwise. In add mode nothing touches it, so it shows whatever the layout declares. The user can change this afterwards. The touch listener on the first mobile field receives mobile2Layout and mobile1Layout, and it reads and flips the public wasEdited flag, so it probably shows or hides the row as well. When the activity is recreated, that new state is lost. wasEdited is a fresh field starting at false, and the edit-mode branch re-runs from the original extras. The framework probably restores the EditText contents by id, but it does not save a view's visibility.

For example, editing a client whose c_Phone2 is empty starts with the row GONE. The user taps the icon, which probably sets wasEdited to true and shows the row, types a number and rotates the device. Today the new instance hides the row again from the extras and has wasEdited false, so the typed number sits in a hidden field and the toggle's next tap does the wrong thing. With the change, the saved values bring back VISIBLE and true.

The state belongs to the activity, so I save it in onSaveInstanceState: the wasEdited flag and whether mobile2Layout is VISIBLE. I restore both at the end of onCreate when savedInstanceState is non-null. The restore runs after the edit-mode branch, so the saved state wins over the extras, which is the point. Using the ViewModel would also survive rotation but not process death, and the Bundle covers both. For missing keys, the restore falls back to the current values, so an old or foreign bundle changes nothing.

The Javadoc on wasEdited says onCreate never sets it, which becomes false, so I reword it. SaveClientListener and DobTextWatcher are unaffected. The end icon drawable may also be swapped by the toggle listener, and whether it needs restoring still has to be checked. A test should rotate in both modes with the row toggled each way, and check that visibility and wasEdited come back unchanged.

@@ -38,9 +38,12 @@
     public AutoCompleteTextView prefixView;
     public int clientId;
     /**
-     * onCreate never sets this flag, so it stays false unless code outside this method changes it.
+     * Starts false; onCreate only brings back the value saved before a recreation, and code
+     * outside this class changes it otherwise.
      */
     public boolean wasEdited = false;
+    private static final String STATE_WAS_EDITED = "state_was_edited";
+    private static final String STATE_MOBILE2_SHOWN = "state_mobile2_shown";
     /**
      * Built with the activity before onCreate runs, when the layout fields are still null, so it
      * can only use them after onCreate assigns them.
@@ -158,5 +161,21 @@
         // The save listener gets the same action string that chose edit mode above, along with the
         // activity whose fields hold the entered values.
         binding.cFab.setOnClickListener(new SaveClientListener(this, action));
+
+        // After a recreation, such as a rotation, bring back the second mobile row and the toggle
+        // state as the user left them, rather than as the extras or the layout set them.
+        if (savedInstanceState != null) {
+            wasEdited = savedInstanceState.getBoolean(STATE_WAS_EDITED, wasEdited);
+            boolean shown = savedInstanceState.getBoolean(STATE_MOBILE2_SHOWN,
+                    mobile2Layout.getVisibility() == View.VISIBLE);
+            mobile2Layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_EDITED, wasEdited);
+        outState.putBoolean(STATE_MOBILE2_SHOWN, mobile2Layout.getVisibility() == View.VISIBLE);
     }
 }
